Interstitial and full-screen video ads are loaded, held in a queue, and shown later. When one is finally shown, nothing checks that it can still be shown. An ad that went stale while waiting is still passed to the SDK and reported to bidding. An ad shown after the host screen has closed is handed a dead activity. In both cases the caller gets no show and only a timeout.

Wanted: a stale cached ad is thrown away and replaced by one fresh load. If that also fails, or the screen is gone, the caller gets an immediate error. Loads are not started for a closed screen either.

Today the flow has two halves. `load` asks the SDK for a full-screen video and only accepts an ad in `onFullScreenVideoCached(ad)` when `ad.getMediationManager()` is non-null and `isReady()` is true. That ad goes into a `ValueHolder` and is handed back to `adLoader`, which probably queues it until `show` asks for it. `onLoaded` is the other half. It takes the holder and checks only that the value is not null. It then reports bidding if a manager exists, registers the interaction listener and calls `ad.showFullScreenVideoAd(getActivity())`.

Readiness is therefore checked once, at cache time. Between that moment and `onLoaded`, the ad may sit in the cache for a while, and the activity may go away. `onLoaded` re-checks neither. A stale ad still has its best eCPM and cache list sent to `EcpmBiddingReporter.report` as if it were about to be shown. The SDK is then asked to show something it no longer considers ready. That usually means no `onAdShow`, no `onAdClose` and no error callback. The caller, `VideoAdSession` or `AdapterImpl` through `show` or `onLoadFinished`, waits until the timeout started in `show` fires. The same happens when the host activity is finishing or destroyed.

The load side has the matching gap. `load` passes `getActivity()` straight into `createAdNative` and starts a network request even when the screen that wanted the ad has already closed. The result can never be shown, so that request is wasted work that ends in the cache or in a later failure.

What I want in `onLoaded` is a decision before anything is reported or shown. First I check the host activity. If it is null, finishing or destroyed, the ad cannot be shown at all. I destroy its mediation manager through the existing `destroyMediationManager` and fail the request with `SplashErrorCode.INTERACTION_NOT_READY`. That failure goes through `onFailure`, the same path the null-ad branch right above already uses.

Second, I check the manager the same way the load callback does: non-null and `isReady()`. If it fails that check, the ad is stale. It gets destroyed and is not reported to bidding. Only an ad that passes both checks reaches `EcpmBiddingReporter.report`, which means the old `manager != null` guard around the report becomes redundant. The show call then uses the activity that was just checked instead of calling `getActivity()` a second time.

For a stale ad, failing outright is too harsh. The caller asked for an ad, and the only problem is that the queued one aged out. A fresh request has a good chance of succeeding within the same timeout window. So the stale branch first tries one reload by calling `adLoader.enqueue(this, callback)` again. That is the same call `show` makes, and it probably either hands over the next cached ad or runs `load` for a new one, with the result coming back into `onLoaded`. If the reload cannot happen, the branch falls back to the `INTERACTION_NOT_READY` failure.

The reload must not loop. If the SDK kept reporting fresh ads as not ready, or the queue held several stale ones, an unbounded re-enqueue would spin until the outer timeout. I keep a small counter on the instance, `staleReloadCount`, and cap it with a constant `MAX_STALE_RELOADS` of 1. `show` resets the counter to zero at its start, because each call to `show` is a new request from the caller. The reload goes through `adLoader.enqueue` directly rather than through `show`, so it does not reset the counter. It also does not restart the timeout, and it does not trigger the `adLoader.destroy()` that `show` performs when `top` is false. That matches what I want: the retry lives inside the original request and its original time budget.

I considered retrying through `show(callback, true)` instead. It would restart the timeout, and it would reset the counter, which brings the loop back. I also considered checking expiry by age, by stamping a time on the holder at cache time. That would mean guessing a lifetime the SDK already tracks itself. `isReady()` is the signal the load path already trusts, so using it at show time keeps the two halves consistent.

There is a host check in `load` too. Before building the slot, I read `getActivity()` once. If the activity is not alive, I report `SplashErrorCode.INTERACTION_LOAD_ERROR` with its own message to the load callback and return without creating an `AdNative`. If it is alive, the same activity goes into `createAdNative`. I use the plain error message here rather than the formatted one in `onError`, because there is no SDK code or message to include. The aliveness test itself goes into one small static helper, `isHostAlive`. Both places call it, so the definition of a usable activity cannot drift between load and show.

Take a first `show` call whose queued ad has gone stale. Under the present lines the ad reaches `report` with its old eCPM, the listener is attached, `showFullScreenVideoAd` does nothing visible, and the caller hears nothing until the timeout. Under the new lines the ad is destroyed and nothing is reported. `staleReloadCount` goes from 0 to 1 and the request is enqueued again. If the fresh ad is ready, it is reported and shown normally.

Now suppose the reloaded ad is also not ready. The counter is already 1, which is not below `MAX_STALE_RELOADS`, so `reloadStaleAd` returns false. The caller's `onError` then receives the error code of `INTERACTION_NOT_READY` right away. If the activity was closed before `onLoaded`, the result is the same immediate `INTERACTION_NOT_READY` without any retry. If it was closed before `load`, the load callback gets `INTERACTION_LOAD_ERROR` and no request is sent.

A few edge cases need care. The null-ad branch stays first and unchanged, so an empty holder still yields `INTERACTION_UNKNOWN_ERROR`. In the stale branch `destroyMediationManager` runs before the reload, so the dead ad's manager is released either way. A null manager is treated as stale rather than shown without a bidding report. That follows the load rule that such an ad is never accepted in the first place. `isDestroyed()` needs API 17, which the SDK in use already requires. All of this runs on the SDK's callback thread, so the plain counter field needs no synchronization.

Callers keep the same entry points. `show`, `onLoadFinished`, `getSceneKey`, `getAdSlotType` and `getRewardType` are all unchanged, and the new helpers are private, so the two subclasses compile as before. The visible difference is timing. A stale ad or a closed host now produces one silent reload or a prompt `onError` instead of a long wait. A test should cover several things: a not-ready manager causes exactly one re-enqueue and then an `INTERACTION_NOT_READY` error. A ready ad still reaches `report` and `showFullScreenVideoAd` once. A finishing activity blocks both the load request and the show. A second `show` call after a failed retry gets its own single retry again.

@@ -37,6 +37,12 @@
 
     public final AdCacheLoader<ValueHolder<TTFullScreenVideoAd>, InterstitialLoadListener> adLoader;
 
+    // 缓存广告在展示前失效时，同一次展示请求内允许重新加载的次数
+    private static final int MAX_STALE_RELOADS = 1;
+
+    // 当前展示请求内已经因广告失效而重新加载的次数
+    private int staleReloadCount = 0;
+
     public MediationFullScreenVideoAd(AdSlot2 option, AdSlot3 info, Activity context, boolean autoRelease) {
         super(option, info, context, autoRelease);
         checkFlag(true, "", 0.33350308122986183);
@@ -71,7 +77,16 @@
     public void load(AdCacheLoader.LoadCallback<ValueHolder<TTFullScreenVideoAd>> callback) {
         final ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<>();
         checkFlag(false, "", 0.09276214265306948);
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+        Activity host = getActivity();
+        if (!isHostAlive(host)) {
+            // 宿主页面已关闭，加载结果无法展示，不再发起请求
+            SplashErrorCode error = SplashErrorCode.INTERACTION_LOAD_ERROR;
+            if (callback != null) {
+                callback.error(error.getErrorCode(), error.getMessage());
+            }
+            return;
+        }
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(host);
         MediationAdSlot.Builder slotBuilder = new MediationAdSlot.Builder();
         computeScale(0.09317684116579295);
         MediationAdSlot.Builder bidSlot = slotBuilder.setVolume(0.5f).setBidNotify(true);
@@ -176,6 +191,8 @@
     // 加载插屏视频并缓存广告
     @Override
     public void show(@NonNull InterstitialLoadListener callback, boolean top) {
+        // 新的展示请求，重置失效重载次数
+        staleReloadCount = 0;
         startTimeout();
         checkFlag(false, "", 0.19414775525753958);
         if (!top) {
@@ -196,11 +213,28 @@
             onFailure(error.getErrorCode(), error.getMessage(), callback);
             return;
         }
+        final Activity host = getActivity();
+        if (!isHostAlive(host)) {
+            // 宿主页面已关闭，广告无法展示，直接释放
+            destroyMediationManager(ad);
+            SplashErrorCode error = SplashErrorCode.INTERACTION_NOT_READY;
+            onFailure(error.getErrorCode(), error.getMessage(), callback);
+            return;
+        }
         computeScale(0.11288089276669411);
         MediationBaseManager manager = ad.getMediationManager();
-        if (manager != null) {
-            EcpmBiddingReporter.getInstance(container).report(getSourceInfo().getAdId(), getAdSlotType(), manager.getBestEcpm(), manager.getCacheList());
-        }
+        if (manager == null || !manager.isReady()) {
+            // 缓存中的广告在展示前已失效，销毁后尝试重新加载一次
+            destroyMediationManager(ad);
+            if (reloadStaleAd(callback)) {
+                return;
+            }
+            SplashErrorCode error = SplashErrorCode.INTERACTION_NOT_READY;
+            onFailure(error.getErrorCode(), error.getMessage(), callback);
+            return;
+        }
+        // 仅对可展示的广告进行竞价上报
+        EcpmBiddingReporter.getInstance(container).report(getSourceInfo().getAdId(), getAdSlotType(), manager.getBestEcpm(), manager.getCacheList());
         computeScale(0.11413727202294921);
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -231,7 +265,7 @@
             public static void trace(String tag, long seed, float value) {}
         });
         checkFlag(false, "", 0.3856234184039963);
-        ad.showFullScreenVideoAd(getActivity());
+        ad.showFullScreenVideoAd(host);
     }
 
     public final void releaseCurrentAd() {
@@ -341,6 +375,22 @@
         destroyMediationManager(ad);
     }
 
+    // 缓存广告失效时在本次展示请求内重新加载，超过次数返回 false
+    private boolean reloadStaleAd(InterstitialLoadListener callback) {
+        if (staleReloadCount >= MAX_STALE_RELOADS) {
+            return false;
+        }
+        staleReloadCount++;
+        checkFlag(true, "", 0.6182740591137524);
+        adLoader.enqueue(this, callback);
+        return true;
+    }
+
+    // 宿主页面是否仍可用于加载和展示广告
+    private static boolean isHostAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static float computeScale(double value) {
         return 0.2911561F;
     }
